Several CtvTimerManager calls fail badly or silently when a value is out of range. addEpgEvent quietly cuts timer type and repeat mode to 16 bits. The enum conversions in addEpgEvent, getOnTimeEvent and setOnTimeEvent throw a bare ArrayIndexOutOfBoundsException, or a NullPointerException, when the paired enums drift apart. A missing EPG timer event surfaces as a NullPointerException. setSleepTimeMode accepts any integer, so a caller who passes minutes gets no warning. Unregistering an unknown listener hands null to TvTimerManager.

Each of these cases should fail clearly, naming the call, the value and the allowed range. The unregister case should instead report false.

This class is a thin translation layer over TvTimerManager. Several of its methods copy values between its own vo types and the platform's, and in several places the copying assumes the values fit. When they do not, the caller gets either silent corruption or an exception whose message says nothing about timers. I want each of those spots to fail in a way a developer can act on without reading this class.

The first spot is addEpgEvent. It narrows info.enTimerType and info.enRepeatMode with a plain (short) cast, and the comment above it admits that values outside -32768..32767 keep only their low 16 bits. For enTimerType = 70000 the cast stores 70000 - 65536 = 4464. That is an unrelated timer type, and it is sent to TvTimerManager as if it were correct. Because the method is deprecated, a maintainer is unlikely to notice, so I would rather reject the value than wrap it. The same call will throw IllegalArgumentException with the text "addEpgEvent: enTimerType = 70000 does not fit in a short (-32768..32767)". Values inside the range, which covers every real timer type and repeat mode, still convert exactly as the cast did.

I do this through a small private helper that takes the field name and a long. The source fields are probably int, given the explicit narrowing. A long parameter accepts int, short or byte without changing any call site, and the check is exact for all of them. I considered clamping to the nearest bound. That is as wrong as wrapping, because it still invents a timer type the caller never asked for.

The second weakness is the ordinal mapping, which appears three times. addEpgEvent indexes CtvEnumEpgTimerCheck.values() with the ordinal of the platform's EnumEpgTimerCheck. getOnTimeEvent indexes EnumTimeOnTimerSource.values() with the ordinal of the descriptor's source. setOnTimeEvent does the reverse into the platform's EnumTimeOnTimerSource. The comments already say each pair must stay in step. When a pair drifts, the only symptom is ArrayIndexOutOfBoundsException with a bare number. A null source gives a NullPointerException from .ordinal(). Neither message names the enum, the constant or the call.

Rather than repeat a bounds check three times, I want one generic helper, mapByOrdinal. It takes the target array, the source constant, a short label for the call site and a flag saying whether the source came from the caller. If the source is null, or its ordinal is not below the target array's length, it throws. The message carries the label, the source enum's simple name, the constant name and ordinal, and how many target constants exist.

The exception type follows the flag. setOnTimeEvent converts a value the caller supplied, so a problem there is an IllegalArgumentException. addEpgEvent and getOnTimeEvent convert values returned by TvTimerManager, so a problem there is an IllegalStateException: the caller did nothing wrong, and the two enum tables are out of step. Taking T[] rather than an enum class keeps the helper free of reflection. It also lets each call site pass the values() array it already used, so the result type is inferred as CtvEnumEpgTimerCheck, EnumTimeOnTimerSource or the platform's source enum as before.

When the pairs are in step, nothing observable changes. The test's round trip of EN_Time_OnTimer_Source_ATV through setOnTimeEvent and getOnTimeEvent still picks the same constants. The E_OVERLAY result of addEpgEvent still comes back as E_OVERLAY.

The third spot is getEpgTimerEventByIndex. It dereferences whatever TvTimerManager returns. For an index with no event, that is probably null, and the caller sees a NullPointerException from inside the CtvEpgEventTimerInfo construction. I do not want to pre-check the index against getEpgTimerEventCount, because that would add a second platform call on every lookup. It could also reject indexes the platform itself accepts. Instead I react only when the result is null, at the point where the method would otherwise crash. It throws IndexOutOfBoundsException naming the index and the current event count, and only then is the count fetched. Existing lookups that return an event, like the one whose eventID is 88, behave exactly as now. The Javadoc gains a @throws line for this.

The fourth spot is setSleepTimeMode. The constants block already warns that the values are mode codes, not minutes: SLEEP_TIME_60MIN is 4. Yet the method forwards any integer, so setSleepTimeMode(60) reaches TvTimerManager and who knows what the TV does. I want to bound the mode to SLEEP_TIME_OFF..SLEEP_TIME_240MIN, which is 0..8 from the constants. Anything outside throws IllegalArgumentException. The message states the range and tells the caller to pass a SLEEP_TIME_* constant, not minutes. setSleepTimeMode(3), which is SLEEP_TIME_30MIN and what the example program uses, passes the check and is forwarded unchanged. getSleepTimeMode stays as it is, since it only reports what the platform holds.

The fifth spot is unregisterOnCtvCountdownEventListener. The map lookup returns null for a listener that was never registered, or was already unregistered, and the comment says that null is passed straight to TvTimerManager. What the platform does with a null listener is not defined here. It probably returns false or throws from deeper down.

In this case I prefer to log a warning with the listener and return false without calling the platform, since false already means "did not succeed" in this method's contract. The map is still cleaned, because remove is still the lookup. For a registered listener the adapter is found and forwarded exactly as today, so register-then-unregister still returns whatever the platform returns, which is true in the existing test. The comment there and the @return line both need rewriting to describe the new behaviour.

I am deliberately leaving alone the month handling in getCurrentTvTime, setTvOnTimer and the other time methods. Those asymmetries are documented in comments and callers rely on them. For example, a test expects month 11 from getCurrentTvTime. Changing them is a behaviour change, not error handling. I also do not touch cancelEpgTimerEvent or delEpgEvent: they return the platform's result or nothing, and there is no crash or silent corruption in them to fix.

On edge cases, the short check uses inclusive bounds, so exactly -32768 and 32767 are still accepted. The ordinal check uses ordinal >= targets.length. An ordinal equal to the length, which is the first one with no counterpart, is rejected, and the last valid one is accepted. A target enum with more constants than the source is not an error, because every source ordinal still lands on a constant. That is the same tolerance the plain indexing had. The null-source branch in mapByOrdinal covers both a null result from addEpgEvent and a descriptor with no enTVSrc, with an explicit "no value to convert" message instead of an NPE.

Tests should pin down several cases. addEpgEvent with enTimerType 70000 or enRepeatMode -40000 throws IllegalArgumentException naming the field, and 32767 is accepted. setSleepTimeMode(9) and setSleepTimeMode(-1) throw, while 0 and 8 are forwarded. Unregistering a listener that was never registered returns false and makes no platform call, and registering then unregistering still returns true. getEpgTimerEventByIndex with an index the platform answers with null throws IndexOutOfBoundsException mentioning that index. For the enum mapping, a source whose ordinal has no counterpart should yield IllegalStateException from getOnTimeEvent and IllegalArgumentException from setOnTimeEvent. Constructing that case probably needs a stubbed TvTimerManager or a test-only enum.

@@ -132,10 +132,10 @@
     public CtvEnumEpgTimerCheck addEpgEvent(CtvEpgEventTimerInfo info) {
         EpgEventTimerInfo tempInfo = new EpgEventTimerInfo();
         tempInfo.checkSum = info.checkSum;
-        // Timer type and repeat mode are narrowed to short, so values outside -32768..32767 keep
-        // only their low 16 bits.
-        tempInfo.enTimerType = (short) (info.enTimerType);
-        tempInfo.enRepeatMode = (short) info.enRepeatMode;
+        // Timer type and repeat mode are narrowed to short; values outside -32768..32767 are
+        // rejected with IllegalArgumentException instead of silently keeping their low 16 bits.
+        tempInfo.enTimerType = toShortField("enTimerType", info.enTimerType);
+        tempInfo.enRepeatMode = toShortField("enRepeatMode", info.enRepeatMode);
         tempInfo.startTime = info.startTime;
         tempInfo.durationTime = info.durationTime;
         tempInfo.serviceType = info.serviceType;
@@ -146,9 +146,10 @@
         tempInfo.isEndTimeBeforeStart = info.isEndTimeBeforeStart;
         EnumEpgTimerCheck enumCheck = mTvTimerMgr.addEpgEvent(tempInfo);
         // Maps by ordinal, so CtvEnumEpgTimerCheck must declare its constants in the same order as
-        // EnumEpgTimerCheck; an ordinal past its last constant throws
-        // ArrayIndexOutOfBoundsException.
-        return CtvEnumEpgTimerCheck.values()[enumCheck.ordinal()];
+        // EnumEpgTimerCheck; a null result or an ordinal past its last constant throws
+        // IllegalStateException naming the unmapped constant.
+        return mapByOrdinal(CtvEnumEpgTimerCheck.values(), enumCheck,
+                "addEpgEvent result", false);
     }
 
     /**
@@ -216,10 +217,15 @@
      * Get epg timer event information by index.
      *
      * @param index The index of epg timer event to get.
+     * @throws IndexOutOfBoundsException if TvTimerManager has no event at index.
      */
     public CtvEpgEventTimerInfo getEpgTimerEventByIndex(int index) {
         EpgEventTimerInfo eventTimerInfo = mTvTimerMgr.getEpgTimerEventByIndex(
                 index);
+        if (eventTimerInfo == null) {
+            throw new IndexOutOfBoundsException("getEpgTimerEventByIndex: no EPG timer event at index "
+                    + index + ", event count is " + mTvTimerMgr.getEpgTimerEventCount());
+        }
         return new CtvEpgEventTimerInfo(eventTimerInfo.checkSum,
                 eventTimerInfo.enTimerType, eventTimerInfo.enRepeatMode,
                 eventTimerInfo.startTime, eventTimerInfo.durationTime,
@@ -248,10 +254,12 @@
     public CtvOnTimeTvDescriptor getOnTimeEvent() {
         OnTimeTvDescriptor onTimeTvDesc = mTvTimerMgr.getOnTimeEvent();
         // The source is converted by ordinal, so EnumTimeOnTimerSource must list its sources in
-        // the same order as the TvTimerManager descriptor's source enum.
+        // the same order as the TvTimerManager descriptor's source enum; a missing or unmapped
+        // source throws IllegalStateException.
         CtvOnTimeTvDescriptor ctv_onTimeTvDesc =
                 new CtvOnTimeTvDescriptor(
-                        EnumTimeOnTimerSource.values()[onTimeTvDesc.enTVSrc.ordinal()],
+                        mapByOrdinal(EnumTimeOnTimerSource.values(), onTimeTvDesc.enTVSrc,
+                                "getOnTimeEvent source", false),
                         onTimeTvDesc.mChNo,
                         onTimeTvDesc.mVol);
         return ctv_onTimeTvDesc;
@@ -364,10 +372,12 @@
      * @see #getOnTimeEvent()
      */
     public boolean setOnTimeEvent(CtvOnTimeTvDescriptor onTimeTvDesc) {
-        // The reverse ordinal mapping of getOnTimeEvent, so both source enums must stay in step.
+        // The reverse ordinal mapping of getOnTimeEvent, so both source enums must stay in step;
+        // a missing or unmapped caller source throws IllegalArgumentException.
         OnTimeTvDescriptor tempTimeTvDesc =
                 new OnTimeTvDescriptor(
-                        com.mstar.android.tvapi.common.vo.EnumTimeOnTimerSource.values()[onTimeTvDesc.enTVSrc.ordinal()],
+                        mapByOrdinal(com.mstar.android.tvapi.common.vo.EnumTimeOnTimerSource.values(),
+                                onTimeTvDesc.enTVSrc, "setOnTimeEvent source", true),
                         onTimeTvDesc.mChNo,
                         onTimeTvDesc.mVol);
         return mTvTimerMgr.setOnTimeEvent(tempTimeTvDesc);
@@ -389,10 +399,17 @@
      *
      * @param mode sleep time mode to be set.
      * @return True if success, otherwise false.
+     * @throws IllegalArgumentException if mode is not between SLEEP_TIME_OFF and
+     * SLEEP_TIME_240MIN.
      *
      * @see #getSleepTimeMode()
      */
     public boolean setSleepTimeMode(int mode) {
+        if (mode < SLEEP_TIME_OFF || mode > SLEEP_TIME_240MIN) {
+            throw new IllegalArgumentException("setSleepTimeMode: mode " + mode
+                    + " is not a sleep time mode code (" + SLEEP_TIME_OFF + ".." + SLEEP_TIME_240MIN
+                    + "); pass a SLEEP_TIME_* constant, not minutes");
+        }
         return mTvTimerMgr.setSleepTimeMode(mode);
     }
 
@@ -435,13 +452,63 @@
      *
      * @param listener An instance of OnCtvCountdownEventListener.
      *
+     * @return True if success, false if the listener is not registered or TvTimerManager fails.
+     *
      * @see #registerOnCtvCountdownEventListener(OnCtvCountdownEventListener)
      */
     public boolean unregisterOnCtvCountdownEventListener(OnCtvCountdownEventListener listener) {
-        // A listener that was never registered looks up null, and that null is what gets passed
-        // on; the map entry is removed.
-        return mTvTimerMgr.unregisterOnCountdownEventListener(
-                mCountdownEventListenerMap.remove(listener));
+        // Only the adapter made at registration is passed on; a listener that was never
+        // registered, or is already unregistered, is reported and false is returned.
+        OnCountdownEventListener adapter = mCountdownEventListenerMap.remove(listener);
+        if (adapter == null) {
+            Log.w(TAG, "unregisterOnCtvCountdownEventListener: listener " + listener
+                    + " is not registered");
+            return false;
+        }
+        return mTvTimerMgr.unregisterOnCountdownEventListener(adapter);
+    }
+
+    /**
+     * Narrows an EPG timer field to short, rejecting values that do not fit.
+     *
+     * @throws IllegalArgumentException if value is outside Short.MIN_VALUE..Short.MAX_VALUE.
+     */
+    private static short toShortField(String field, long value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("addEpgEvent: " + field + " = " + value
+                    + " does not fit in a short (" + Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")");
+        }
+        return (short) value;
+    }
+
+    /**
+     * Returns the constant of targets at the ordinal of source, for enums that mirror each other
+     * constant by constant.
+     *
+     * @param targets     The constants to convert into.
+     * @param source      The constant to convert.
+     * @param what        Which call and value is converted, used in the error message.
+     * @param callerValue True if source came from the caller, false if from TvTimerManager.
+     * @throws IllegalArgumentException if callerValue is true and source is null or unmapped.
+     * @throws IllegalStateException if callerValue is false and source is null or unmapped.
+     */
+    private static <T> T mapByOrdinal(T[] targets, Enum<?> source, String what,
+            boolean callerValue) {
+        String problem = null;
+        if (source == null) {
+            problem = what + ": no value to convert";
+        } else if (source.ordinal() >= targets.length) {
+            problem = what + ": " + source.getClass().getSimpleName() + "." + source.name()
+                    + " (ordinal " + source.ordinal() + ") has no counterpart; only "
+                    + targets.length + " constants are declared";
+        }
+        if (problem != null) {
+            if (callerValue) {
+                throw new IllegalArgumentException(problem);
+            }
+            throw new IllegalStateException(problem);
+        }
+        return targets[source.ordinal()];
     }
 
     /**
